The crop editor's waveform misrepresents the audio away from the middle zoom level. When zoomed out, each pixel covers several frames, but only the first of them is drawn, so short loud bursts can vanish from the overview. When zoomed in, each frame is repeated as a flat block several pixels wide. Time marks always fall every five seconds, so they are sparse when zoomed in and crowded, with overlapping labels, when zoomed out or on dense screens. The waveform should keep loud peaks at every scale, look smooth when zoomed in, and space its time labels to suit the scale.

Today `setSoundFile` turns the cropper's frame gains into one height per frame, stored in `heights`. Each height is a fraction between 0.1 and 1.0, or 0.5 when all gains are equal. `onDraw` then walks the visible pixels. For each pixel it works out `frame = (int) (pos / scale)`, where `scale` is `pixelsPerFrame()`, equal to 2^(zoomLevel-2). It draws a bar from `heights[frame]`. Every zoom level reads the same per-frame array and converts pixels to frames on the fly.

That conversion is where the scales go wrong. At zoom levels 0 and 1, `scale` is 0.25 or 0.5, so one pixel stands for four or two frames. The cast to `int` picks the first of them and ignores the rest. Suppose four frames have heights 0.1, 0.9, 0.1, 0.1. Pixel 0 is drawn at 0.1, and the loud second frame never shows. The levels are most likely to be used for exactly this overview when picking crop points, so a missing transient is a real problem. At zoom levels 3 and 4, `scale` is 2 or 4, and every pixel of a frame gets the same height. With frames 0.1 and 0.9 at zoom 4, pixels 0 to 3 are 0.1 and pixels 4 to 7 are 0.9, which reads as a staircase rather than a waveform.

The time marks have a separate problem. The loop steps `s` by a fixed 5 seconds starting from 0. Take a file with a sample rate of 44100 and 1024 samples per frame, which is about 43.07 frames per second. At zoom 0 that is about 10.77 pixels per second, so marks are about 53.8 pixels apart. At density 1 that is acceptable. At density 3 the text is 36 pixels high and a label like "0:05" is far wider than 54 pixels, so the labels overlap. At zoom 4 the same file gives about 172 pixels per second and marks about 861 pixels apart, so a phone-width view often shows one label or none. The loop also always starts at zero, so on a long file scrolled far to the right it steps through every earlier mark before reaching the visible ones.

For the bars, I want each zoom level to have its own column heights, one value per pixel, computed once when the file arrives. Where a pixel covers several frames, its height is the largest of them. Where a frame covers several pixels, the height is interpolated between the centres of neighbouring frames. `setSoundFile` already computes the normalised per-frame heights. I keep that computation as a local array and build an array of columns per level from it, held in a `double[][]` indexed by zoom level in place of the old `heights` field. `onDraw` then reads `levelHeights[zoomLevel][pos]` directly.

I considered doing the peak search and interpolation inside `onDraw`. At zoom 0 that means a small inner loop per pixel on every redraw. Playback calls `setPlayback`, which invalidates the view on each tick, so redraws are frequent. Precomputing costs memory proportional to the file, at most four doubles per frame at the top level, plus the smaller levels. I think that is an acceptable price for a draw loop that does one array read per pixel. Precomputing also keeps `zoomIn` and `zoomOut` untouched. They only change `zoomLevel`, the selection and the offset, and the draw picks up the right array automatically.

The column count per level needs care so the drawn extent does not change. The old loop stops when `pos / scale >= heights.length`. For an integer `pos`, that holds exactly when `pos >= ceil(n * scale)`. So I size each level at `(int) Math.ceil(frames.length * scale)` and stop drawing when `pos >= columns.length`. Take n = 10 at zoom 0. The old code draws pixels 0, 1 and 2, because pixel 2 maps to frame 8. The new code has ceil(2.5) = 3 columns, so it draws the same pixels. The last column takes the peak of frames 8 and 9, because the end index `(int) ((x + 1) / scale)` is clamped to `frames.length`. For levels where `scale` is 1 or more, `n * scale` is a whole number and ceil changes nothing. `maxPos()` keeps its truncating formula. Callers use it for scroll limits, and it still matches where the bars end for the zoom levels that fit whole frames.

For the peak branch, I check that the frame range is never empty. Since `scale` is 1/4 or 1/2, the range `[x / scale, (x + 1) / scale)` spans 2 or 4 frames. Because x is below `ceil(n * scale)`, x / scale is below n, so the first index is always a real frame. The powers of two are exact in floating point, so the divisions do not drift.

For the interpolation branch, I place pixel x's centre at `(x + 0.5) / scale - 0.5` frames. That makes a pixel exactly on a frame centre read that frame, and the indices below 0 or beyond the last frame are clamped to the ends. At `scale` 1 this gives `at = x` and `t = 0`, so zoom level 2 reproduces the old drawing exactly. Re-running the earlier example at zoom 4 with frames 0.1 and 0.9: pixels 0 and 1 fall before frame 0's centre and stay at 0.1. Pixels 2 to 5 give 0.2, 0.4, 0.6 and 0.8. Pixels 6 and 7 fall past frame 1's centre and stay at 0.9. `Math.floor` is needed rather than a cast, because `at` is negative for the first pixels. A cast would round -0.375 towards zero and give the wrong neighbour.

For the time marks, I choose the interval from a fixed ladder of round values: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I take the smallest interval whose on-screen distance is at least a minimum gap, scaled by `density`. The gap is 48 density-independent pixels, enough for a label such as "0:05" at the 12-unit text size `applyDensity` sets. The on-screen distance per second comes from the sample rate, samples per frame and `pixelsPerFrame()`, the same factors `secondsToPixels` already multiplies. With the example file at zoom 0 and density 1, that is about 10.77 pixels per second. Five seconds gives about 53.8 pixels, which clears 48, so the interval stays at 5 as it is today. At zoom 0 and density 3 the gap becomes 144 pixels. Five and ten seconds fall short, and fifteen gives about 161.5, so the labels no longer collide. At zoom 4 one second already gives about 172 pixels, so there is a mark every second instead of every five. If even 600 seconds is too close, the largest step is used anyway rather than drawing nothing.

The mark loop now starts at the last multiple of the interval at or before the left edge, `(int) (pixelsToSeconds(offset) / step) * step`, instead of at zero. That mark's position is at or just left of the view, and every earlier one is further left. The existing `x >= 0` test would have skipped them anyway, so no visible label is lost. The label format `"%d:%02d"` and its placement stay as they are. The loop's exit still depends on `secondsToPixels` increasing with `s`, which it does.

Everything else in the draw loop is left alone: the choice between `selectedPaint` and `unselectedPaint` for the selection, and the playback line drawn where `pos == playbackPos`. The public API does not change. The `heights` field was private, so nothing outside depends on it. The activity keeps calling `setSoundFile`, `maxPos`, the pixel and time conversions and the zoom methods exactly as before, and gets the same values. The class comment and the comment on `setSoundFile` describe the old one-frame-per-bar behaviour, so I rewrite both. The old five-second comment in `onDraw` also becomes false and is replaced.

A test should pin down the column arrays for small inputs. For ten frames at zoom 0, it should expect three columns, each the peak of its frames. At zoom 2 the columns should equal the frame heights unchanged. For two frames at zoom 4, it should expect the sequence 0.1, 0.1, 0.2, 0.4, 0.6, 0.8, 0.9, 0.9. It should also cover an empty file, which yields zero columns at every level, and a file whose gains are all equal, which yields 0.5 everywhere. For the marks, the interval should be checked against the pixels-per-second figures above, and against a scale so small that the ladder runs out and 600 is returned.

@@ -12,8 +12,10 @@
 
 /**
  * The crop editor's waveform: one bar per pixel from the frame gains of an AudioCropper, the
- * selection [start, end) drawn in its own colour, and the playback position as a line. Positions
- * are pixels at the current zoom level; zoom level z shows 2^(z-2) pixels per frame.
+ * selection [start, end) drawn in its own colour, the playback position as a line and time marks
+ * at an interval that suits the scale. Positions are pixels at the current zoom level; zoom level
+ * z shows 2^(z-2) pixels per frame. Where a pixel covers several frames its bar is their peak;
+ * where a frame spans several pixels the bars blend into the neighbouring frames.
  */
 public class WaveformView extends View {
 
@@ -23,13 +25,18 @@
 	}
 
 	private static final int ZOOM_LEVELS = 5;
+	/** The intervals, in seconds, that time marks may be set at. */
+	private static final int[] TIMECODE_STEPS = { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600 };
+	/** The least distance between neighbouring time marks, in density-independent pixels. */
+	private static final float TIMECODE_MIN_GAP = 48;
 
 	private final Paint selectedPaint = new Paint();
 	private final Paint unselectedPaint = new Paint();
 	private final Paint playbackPaint = new Paint();
 	private final Paint timecodePaint = new Paint();
 	private AudioCropper soundFile;
-	private double[] heights;
+	/** Bar heights, as fractions of half the view's height, one per pixel at each zoom level. */
+	private double[][] levelHeights;
 	private int zoomLevel;
 	private int offset;
 	private int selectionStart;
@@ -52,7 +59,11 @@
 		this.listener = listener;
 	}
 
-	/** Takes the frames to show; each bar is the frame's gain over the file's gain range. */
+	/**
+	 * Takes the frames to show. Each frame's height is its gain over the file's gain range; each
+	 * zoom level gets its own bar heights, one per pixel, so that zooming out keeps the peaks of the
+	 * frames a pixel covers and zooming in blends neighbouring frames instead of repeating them.
+	 */
 	public void setSoundFile(AudioCropper soundFile) {
 		this.soundFile = soundFile;
 		int[] gains = soundFile.getFrameGains();
@@ -62,9 +73,13 @@
 			min = Math.min(min, gains[i]);
 			max = Math.max(max, gains[i]);
 		}
-		heights = new double[n];
+		double[] heights = new double[n];
 		for (int i = 0; i < n; i++) {
 			heights[i] = max > min ? 0.1 + 0.9 * (gains[i] - min) / (max - min) : 0.5;
+		}
+		levelHeights = new double[ZOOM_LEVELS][];
+		for (int level = 0; level < ZOOM_LEVELS; level++) {
+			levelHeights[level] = columnsAt(heights, level);
 		}
 		// the largest scale at which the whole file fits the view
 		zoomLevel = 0;
@@ -74,12 +89,55 @@
 		invalidate();
 	}
 
+	/**
+	 * The bar heights at a zoom level, one per pixel: the peak of the frames a pixel covers, or
+	 * where a frame spans several pixels, a blend of the two frames whose centres lie either side.
+	 */
+	private static double[] columnsAt(double[] frames, int level) {
+		double scale = Math.pow(2, level - 2);
+		double[] columns = new double[(int) Math.ceil(frames.length * scale)];
+		for (int x = 0; x < columns.length; x++) {
+			if (scale < 1) {
+				int first = (int) (x / scale);
+				int last = Math.min(frames.length, (int) ((x + 1) / scale));
+				double peak = 0;
+				for (int f = first; f < last; f++) {
+					peak = Math.max(peak, frames[f]);
+				}
+				columns[x] = peak;
+			} else {
+				double at = (x + 0.5) / scale - 0.5;
+				int f = (int) Math.floor(at);
+				double t = at - f;
+				double a = frames[Math.max(0, f)];
+				double b = frames[Math.min(frames.length - 1, f + 1)];
+				columns[x] = a + (b - a) * t;
+			}
+		}
+		return columns;
+	}
+
 	public boolean isInitialized() {
 		return soundFile != null;
 	}
 
 	private double pixelsPerFrame() {
 		return Math.pow(2, zoomLevel - 2);
+	}
+
+	private double pixelsPerSecond() {
+		return (double) soundFile.getSampleRate() / soundFile.getSamplesPerFrame() * pixelsPerFrame();
+	}
+
+	/** The smallest interval, in seconds, at which time marks are at least the minimum gap apart. */
+	private int timecodeInterval() {
+		double perSecond = pixelsPerSecond();
+		for (int step : TIMECODE_STEPS) {
+			if (step * perSecond >= TIMECODE_MIN_GAP * density) {
+				return step;
+			}
+		}
+		return TIMECODE_STEPS[TIMECODE_STEPS.length - 1];
 	}
 
 	public int getZoomLevel() {
@@ -202,22 +260,22 @@
 		}
 		int width = getMeasuredWidth();
 		int middle = getMeasuredHeight() / 2;
-		double scale = pixelsPerFrame();
+		double[] columns = levelHeights[zoomLevel];
 		for (int x = 0; x < width; x++) {
 			int pos = offset + x;
-			int frame = (int) (pos / scale);
-			if (frame >= heights.length) {
+			if (pos >= columns.length) {
 				break;
 			}
-			int h = (int) (heights[frame] * middle);
+			int h = (int) (columns[pos] * middle);
 			Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : unselectedPaint;
 			canvas.drawLine(x, middle - h, x, middle + h, paint);
 			if (pos == playbackPos) {
 				canvas.drawLine(x, 0, x, getMeasuredHeight(), playbackPaint);
 			}
 		}
-		// a time mark every 5 seconds
-		for (int s = 0;; s += 5) {
+		// time marks at a round interval that keeps the labels apart, from the first one in view
+		int step = timecodeInterval();
+		for (int s = (int) (pixelsToSeconds(offset) / step) * step;; s += step) {
 			int x = secondsToPixels(s) - offset;
 			if (x >= width) {
 				break;
